Loading supplier statistics is fragile. The only guard against late replies compares the period. So a failed request for a period the user has already left can still hide a chart that has loaded correctly. Going 3 → 6 → 3 months lets the first 3-month reply redraw over the newer one. Switching periods while offline sends a request anyway. Once the no-data view appears, there is no way to retry without picking another period. Every reload path should behave the same way, any superseded reply (success or failure) should be ignored, and the current period should be refreshable in place.

Today there are three entry points that load data, and each does it a little differently. `onCreate` checks the network and then calls `requestData(monthNum)`. `onHiddenChanged` clears the detail panel, clears the chart, restores the "供应商统计" center text, checks the network and requests. `onTabSelected` does the same clearing and sets `monthNum` from the tab position. It then calls `requestData(monthNum)` without any network check. The panel-clearing block, seven setter calls plus the center text, is written out in the tab listener, in `onHiddenChanged` and again in `onNothingSelected`. The "clear the chart, hide it, show `llNoData`" sequence appears in `onFailure` and in both no-data branches of `onSuccess`.

The real defect is in how replies are judged stale. `onSuccess` compares its captured `monthNum` argument with the field, and drops the reply only when the periods differ. `onFailure` checks nothing at all; its own comment says it swaps in the no-data view "whatever period was requested".

Take the user who picks 3 months and then 6. Suppose the 6-month reply arrives first and draws its slices, and then the 3-month request fails. `onFailure` clears the chart, hides it and shows the no-data view. The user is looking at 6 months and sees "no data", although the data for 6 months was loaded a moment ago. The period comparison cannot catch this case, because it is never consulted on failure.

The second hole is a repeated period. Going 3 → 6 → 3 leaves two 3-month requests in flight. The reply to the first one passes the check (3 equals 3) and draws. The second one draws again, or, if the first arrives late, the older data replaces the newer. The same happens when `onHiddenChanged` fires while a request for the same period is still pending.

The period is simply the wrong identity for a request. What matters is whether a reply belongs to the latest load. So I give each load a number. A new `requestSerial` field is incremented whenever a load starts. `requestData` takes the number as a final parameter, and both callbacks return early unless it still equals `requestSerial`.

With that rule, in the first example the onCreate load is 1, the 3-month load is 2 and the 6-month load is 3. The failure of load 2 arrives when `requestSerial` is 3 and is ignored, so the 6-month chart stays. In the 3 → 6 → 3 case, the loads are 2, 3 and 4. Only the reply for load 4 is drawn, whatever order the replies arrive in.

I keep the `monthNum` parameter, because it still goes into `para`, and the server request stays byte-for-byte the same.

Where the number is advanced matters. If only actual requests advanced it, then switching periods while offline would leave an older request's number current. A reply for the previous period would then be accepted and drawn under the new tab. The current period check does catch that case today, so I must not lose it.

Therefore a single `loadCurrentPeriod` method advances the serial first and only then checks the network. Offline, it shows the existing warning toast and the no-data view. Online, it calls `requestData(monthNum, serial)`. Going offline after picking 6 months while a 3-month request is pending therefore still drops the 3-month reply, as it does today.

All three entry points now go through `loadCurrentPeriod`. This gives the tab switch the network check it lacks. Offline, it now produces a toast and the no-data view instead of a doomed request whose failure shows the same view later.

For the duplicated clearing I add `resetSelection`. It hides `llSupplierAnalysisShow`, empties the four value fields and the two unit fields, and restores the center label. I also add `clearChart`, which calls `pieChart.clear()` and then `resetSelection`. The tab listener and `onHiddenChanged` used to clear the texts, then the chart, then set the center text. The new order clears the chart first, but it still sets the center text last, so the result is the same.

`onNothingSelected` uses `resetSelection` alone, since it must not drop the chart data. `showNoData` replaces the three hand-written copies of the clear/hide/show sequence. I leave the lose-efficacy branch, which closes all activities and opens the login screen, untouched.

The other missing piece is a way to retry. Once the no-data view appears, `onTabReselected` is empty, so tapping the current tab does nothing. The `onCreate` comment admits the chart "stays empty until a tab is picked or the fragment is shown again".

I give `onTabReselected` a refresh: clear the chart and load the current period again. I also attach a click listener to `llNoData` that does the same. Offline, the no-data view now also appears at creation, which gives the user something to tap once the network is back.

Because every retry starts a new load, tapping repeatedly is harmless: only the last reply is used. Tapping the no-data view does not hide it before the reply arrives. It remains a visible retry target until `onSuccess` makes the chart visible again.

One ordering assumption needs care. `onCreate` now reaches `showNoData` synchronously when offline, which touches `pieChart` and `llNoData` right after `super.onCreate`. `setListener` already dereferences those views, and `setContentView` is called before `super.onCreate`. So the base class probably inflates the layout and runs `findView` and `setListener` inside its `onCreate`. I still want to check that in `BaseFragment`.

Callers only open the fragment by class, and `requestData` is private, so changing its signature affects nothing outside. The server request, the tab-to-month mapping and the no-data layout stay as they are. The comments on `monthNum`, on the tab listener's request call and on the stale check in `onSuccess` all describe the old period comparison, the one on `onCreate`'s network branch describes the old offline behaviour, and I rewrite each of them.

A test should pin down the stale-reply behaviour. Start loads for 3 and then 6 months and deliver the 6-month success first, then the 3-month failure: the chart should stay visible and the no-data view hidden. Then go 3 → 6 → 3, deliver the second 3-month reply and then the first: only the second may reach `showPieData`.

The offline path needs its own check. With the network reported unavailable, a tab switch should post no request, show the warning and show the no-data view. A reply still pending from the previous period must not draw afterwards.

Finally, a reselect of the current tab and a tap on the no-data view should each post exactly one new request for the current `monthNum`.

@@ -92,10 +92,17 @@
     private String pageName = "SupplierStatisticsFragment";
 
     /**
-     * Selected period in months; starts at 1 to match the first tab. The response handler compares
-     * against it to drop replies for a period that is no longer selected.
+     * Selected period in months; starts at 1 to match the first tab. Every load reads it, so a
+     * retry or a reload on reappearance fetches the period that is selected at that moment.
      */
     private int monthNum = 1;
+
+    /**
+     * Number of the latest load started by loadCurrentPeriod. Each request remembers the number it
+     * was started with, and its handler ignores both success and failure once a newer load has
+     * begun, so a late reply never overwrites or hides the chart of the current load.
+     */
+    private int requestSerial = 0;
 
     /**
      * Status holder filled by ADataManager.getPieList; its success and lose-efficacy flags decide
@@ -138,15 +145,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Clears the old slice details and chart before the new request, so stale values
                 // don't remain on screen while the new period loads.
-                llSupplierAnalysisShow.setVisibility(View.GONE);
-                tvPieName.setText("");
-                tvPieRanking.setText("");
-                tvPieAmount.setText("");
-                tvPieProportion.setText("");
-                tvIdentifyAmount.setText("");
-                tvIdentifyPerPro.setText("");
-                pieChart.clear();
-                pieChart.setCenterText("供应商统计");
+                clearChart();
                 // Only four tabs exist; any other position would leave monthNum unchanged and
                 // request the previous period again.
                 switch (tab.getPosition()) {
@@ -163,9 +162,9 @@
                         monthNum = 12;
                         break;
                 }
-                // The argument equals the field just set, and onSuccess later compares the two to
-                // detect a tab switch.
-                requestData(monthNum);
+                // Starting a new load makes any reply still on its way for the previous period
+                // stale, so it is ignored when it arrives.
+                loadCurrentPeriod();
             }
 
             @Override
@@ -175,10 +174,22 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected refreshes its period, so the data can
+                // be reloaded without switching to another period and back.
+                clearChart();
+                loadCurrentPeriod();
             }
         });
         pieChart.setOnChartValueSelectedListener(this);
+        // Tapping the no-data view retries the current period, for example after a failed
+        // request or when the fragment was created without a network.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearChart();
+                loadCurrentPeriod();
+            }
+        });
     }
 
     @Override
@@ -187,13 +198,9 @@
         // Created before any request, since every response handler passes it to the parser.
         baseResponse = new BBase();
         super.onCreate(savedInstanceState);
-        // Without a network, only a warning is shown and nothing is requested; the chart stays
-        // empty until a tab is picked or the fragment is shown again.
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            ToastUtils.showWarning(getActivity(), MessageStrings.networkUnavailable).show();
-        } else {
-            requestData(monthNum);
-        }
+        // Without a network, a warning is shown, nothing is requested and the no-data view
+        // appears, so a tap on it can retry once the network is back.
+        loadCurrentPeriod();
     }
 
     @Override
@@ -202,20 +209,54 @@
         // Each time the fragment comes back into view, any earlier selection is cleared and the
         // period kept in monthNum is fetched again.
         if (!hidden) {
-            llSupplierAnalysisShow.setVisibility(View.GONE);
-            tvPieName.setText("");
-            tvPieRanking.setText("");
-            tvPieAmount.setText("");
-            tvPieProportion.setText("");
-            tvIdentifyAmount.setText("");
-            tvIdentifyPerPro.setText("");
-            pieChart.clear();
-            pieChart.setCenterText("供应商统计");
-            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                ToastUtils.showWarning(getActivity(), MessageStrings.networkUnavailable).show();
-            } else {
-                requestData(monthNum);
-            }
+            clearChart();
+            loadCurrentPeriod();
+        }
+    }
+
+    /**
+     * Hides the detail panel, empties every detail field and puts the default center label back.
+     * The chart data itself is left alone.
+     */
+    private void resetSelection() {
+        llSupplierAnalysisShow.setVisibility(View.GONE);
+        tvPieName.setText("");
+        tvPieRanking.setText("");
+        tvPieAmount.setText("");
+        tvPieProportion.setText("");
+        tvIdentifyAmount.setText("");
+        tvIdentifyPerPro.setText("");
+        pieChart.setCenterText("供应商统计");
+    }
+
+    /**
+     * Removes the current slices as well as the selection, ready for a new load.
+     */
+    private void clearChart() {
+        pieChart.clear();
+        resetSelection();
+    }
+
+    /**
+     * Swaps the chart for the no-data view, which can be tapped to retry.
+     */
+    private void showNoData() {
+        pieChart.clear();
+        pieChart.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a load of the period held in monthNum. The serial is advanced first, even when there
+     * is no network, so a reply still pending for an earlier load is ignored either way.
+     */
+    private void loadCurrentPeriod() {
+        int serial = ++requestSerial;
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.showWarning(getActivity(), MessageStrings.networkUnavailable).show();
+            showNoData();
+        } else {
+            requestData(monthNum, serial);
         }
     }
 
@@ -312,14 +353,7 @@
     public void onNothingSelected() {
         // Undoes onValueSelected: hides the panel, restores the default center label and empties
         // every detail field.
-        llSupplierAnalysisShow.setVisibility(View.GONE);
-        pieChart.setCenterText("供应商统计");
-        tvPieName.setText("");
-        tvPieRanking.setText("");
-        tvPieAmount.setText("");
-        tvPieProportion.setText("");
-        tvIdentifyAmount.setText("");
-        tvIdentifyPerPro.setText("");
+        resetSelection();
     }
 
     @Override
@@ -349,7 +383,11 @@
     }
 
     //饼状图请求
-    private void requestData(int monthNum) {
+    /**
+     * Posts the query for monthNum months. serial is the load number from loadCurrentPeriod; both
+     * callbacks compare it with requestSerial and do nothing once a newer load has started.
+     */
+    private void requestData(int monthNum, final int serial) {
         // Routing fields sit at the top level and the user filter is nested under para; the token
         // and username come from preferences and are empty strings when missing.
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -372,18 +410,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Any failure swaps the chart for the no-data view, whatever period was requested.
-                pieChart.clear();
-                pieChart.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
+                // A failure of a superseded load is ignored, so it cannot hide the chart of the
+                // period now shown; a failure of the latest load brings up the no-data view.
+                if (serial != requestSerial) {
+                    return;
+                }
+                showNoData();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Drops replies for a period that is no longer selected: for example, if the user
-                // picks 3 months and then 6, a 3-month reply that arrives after the switch is
-                // ignored.
-                if (monthNum != SupplierStatisticsFragment.this.monthNum) {//已切换到其他tab
+                // Drops replies from any load that has been superseded: for example, if the user
+                // picks 3 months, then 6, then 3 again, the reply to the first 3-month request is
+                // ignored, as is a reply that arrives after a refresh of the same period.
+                if (serial != requestSerial) {//已切换到其他tab或已重新加载
                     return;
                 }
                 try {
@@ -411,9 +451,7 @@
                             }
                             showPieData(entries);
                         } else {
-                            pieChart.clear();
-                            pieChart.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else {
                         // A lose-efficacy status closes every activity and opens the login screen
@@ -422,9 +460,7 @@
                             AppManager.getInstance().finishAllActivities();
                             ActivityUtils.startActivity(SupplierStatisticsFragment.this.getActivity(), LoginActivity.class, null);
                         } else {
-                            pieChart.clear();
-                            pieChart.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
                 } catch (UnsupportedEncodingException e) {
